The bundle launch executor runs the attach, pre-create and create hooks for every non-null application it is given, and whoever sets it up has no way to leave a bundle out. A host that does not want a particular bundle's startup work can only trim the lists itself, in all three phases, and a list trimmed to nothing breaks the create phase's need for earlier non-empty phases. Let the host name, when constructing the executor, the bundles whose hooks should not run in any phase. The combined launch report must still work, and construction without arguments must behave as today.

Each of the three phases walks its list and applies one test before registering a task: the application must not be null. Anything that passes gets a task in that phase's project, and the task calls the phase's static hook on whatever bundle is registered under that name. So the only things that decide whether a bundle takes part in startup are the contents of the list and that null test. The executor has no setting of its own, and the one place I know of that creates it does so with new BundleLaunchExecutor().

The obvious workaround is for the host to filter the lists before they arrive. That is awkward for two reasons. The same filter has to be applied three times, and if it is missed once a bundle can be created without having been attached. The second reason is sharper: the comment at the top says the create phase merges the task contexts of all three projects and that attach and pre-create must have run with non-empty lists first. A host with a single bundle that filters it out of the attach list breaks that precondition. Filtering inside the executor, after the list has been accepted, avoids both problems.

I want the choice made once, at construction, and fixed from then on. A setter would allow the set of names to change between attach and create, which would produce exactly the half-started bundle I am trying to rule out. For the same reason I copy the caller's collection into a private HashSet: if the caller later adds or clears names in its own collection, the phases still agree with each other. The copy also makes the lookup cheap whatever collection type was passed in.

I considered letting the caller name bundles per phase, since the phases are separate methods. I see no good use for it. Create hooks very likely assume that attach has happened, so a per-phase option would mostly offer ways to misconfigure startup. One set of names that applies to all three phases is the smaller and safer option, and it can be extended later if a real need appears.

Names are the right key, because the tasks already identify a bundle by application.getBundleName() when they look it up in BundleManager. Matching on the application instance would force the host to hold those objects when it builds the executor, and they may well not exist by then. A plain String collection is something a host can write down early. A name that matches no application simply has no effect, which I state in the constructor comment so nobody expects an error for a misspelling.

The test itself belongs in one private method, shouldLaunch, which keeps the null check and adds the name check. Writing the extended condition out three times would invite the phases to drift apart, and their agreement is the whole point here. The null check has to come first in that method, since the name is read from the application. The bodies of the tasks stay as they are, including the late lookup of the bundle when the task executes.

Take a list holding an application named "map", a null, and one named "chat". Under the present condition the null is passed over and both "map" and "chat" get a task in each phase. With the no-argument constructor the set is empty, so shouldLaunch answers true, false, true and the same two tasks are registered in the same order. With "chat" named at construction it answers true, false, false, and only "map" is launched, in attach, pre-create and create alike.

The edge case that matters most is a list in which every bundle is skipped, say only "chat" with "chat" named. Today that list yields one task per phase; with the option it yields none. The list itself is still non-empty, so the phase goes ahead, its project exists, and the precondition for the merged trace holds. The batch is then started with no tasks in it. That is the situation a list of nothing but nulls already leads to, so it is not a new state for the project class, but it still has to be checked that launchDefault copes with it.

The existing no-argument constructor was implicit, so adding one with a parameter would remove it. I therefore declare it explicitly and have it delegate with an empty set, which keeps current construction compiling and launching the same bundles. One small difference remains: the bundle name is now also read while tasks are being registered, and not only when they execute. It is probably a plain getter, so I accept that. Passing null to the new constructor fails at once in the HashSet copy, which is better than failing in the middle of startup.

Tests should pin down four things: that the no-argument executor still launches every non-null application, that a named bundle gets no hook in any of the three phases while its neighbours get theirs, that skipping every bundle still lets the create phase report its merged trace, and that changing the collection after construction changes nothing. The comment at the top also needs a sentence on skipped bundles, because its claim of one task per non-null application would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the three startup callbacks of each bundle application: attach base context, pre-create and
  * create. Each phase has its own named BundleLaunchProject. A phase registers one task per
- * non-null application and then starts the batch with launchDefault. Each task looks its bundle up
+ * non-null application and then starts the batch with launchDefault. Bundles named as skipped at
+ * construction get no task in any phase. The phase itself still runs and keeps its project, even
+ * when every bundle in its list is skipped. Each task looks its bundle up
  * by name in BundleManager and calls the matching static BundleApplication hook. The create phase
  * merges the task contexts of all three projects into one LaunchTrace and reports it. The attach
  * and pre-create phases must therefore have run with non-empty lists before it.
@@ -12,8 +14,12 @@
 import com.alibaba.android.dingtalk.bundle.IBundleApplicationExecutor;
 import com.alibaba.android.rimet.moban.lifecycle.BundleLaunchProject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BundleLaunchExecutor implements IBundleApplicationExecutor {
     /**
@@ -24,6 +30,40 @@
     private BundleLaunchProject createLaunch;
     private BundleLaunchProject preCreateLaunch;
 
+    /**
+     * Names of the bundles whose hooks are not run. The set is fixed at construction so that all
+     * three phases leave out the same bundles.
+     */
+    private final Set<String> skippedBundles;
+
+    /**
+     * Creates an executor that runs the hooks of every bundle.
+     */
+    public BundleLaunchExecutor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an executor that leaves out the startup hooks of some bundles. A skipped bundle gets
+     * neither the attach, the pre-create nor the create hook.
+     *
+     * @param skippedBundles names of the bundles to skip, as returned by
+     *                       BundleApplication.getBundleName. Must not be null. The names are
+     *                       copied, so later changes to the collection have no effect. A name that
+     *                       matches no application is ignored.
+     */
+    public BundleLaunchExecutor(Collection<String> skippedBundles) {
+        this.skippedBundles = new HashSet<String>(skippedBundles);
+    }
+
+    /**
+     * Decides whether a phase registers a task for the application. Every phase asks here, so a
+     * bundle is never created without having been attached, or the other way round.
+     */
+    private boolean shouldLaunch(BundleApplication application) {
+        return application != null && !this.skippedBundles.contains(application.getBundleName());
+    }
+
     @Override
     public final void onAttachBaseContext(List<? extends BundleApplication> applications) {
         if (applications != null && !applications.isEmpty()) {
@@ -31,7 +71,7 @@
             Iterator<? extends BundleApplication> it = applications.iterator();
             while (it.hasNext()) {
                 final BundleApplication application = it.next();
-                if (application != null) {
+                if (shouldLaunch(application)) {
                     // Only the bundle name is captured here. The bundle is fetched from
                     // BundleManager when the task executes, so the hook receives whatever bundle
                     // is registered under that name at that moment.
@@ -54,7 +94,7 @@
             Iterator<? extends BundleApplication> it = applications.iterator();
             while (it.hasNext()) {
                 final BundleApplication application = it.next();
-                if (application != null) {
+                if (shouldLaunch(application)) {
                     this.preCreateLaunch.launch(application, new BundleLaunchProject.ILifeCycleExecuteEntity() {
                         @Override
                         public final void onExecute() {
@@ -74,7 +114,7 @@
             Iterator<? extends BundleApplication> it = applications.iterator();
             while (it.hasNext()) {
                 final BundleApplication application = it.next();
-                if (application != null) {
+                if (shouldLaunch(application)) {
                     this.createLaunch.launch(application, new BundleLaunchProject.ILifeCycleExecuteEntity() {
                         @Override
                         public final void onExecute() {
